A withdrawal order's takeType only means something by convention: 0 is Alipay and 1 is WeChat, and whichever one is chosen decides whether aliUserId or wxOpenId is the receiving account. Nothing in the entity ties the type and the account together. An order can carry both ids, or a type whose account was never filled in, and each caller has to repeat the 0/1 mapping. The entity should name the two withdrawal types and set a type with its matching account in one step, clearing the other. It should also report which account a type points to and whether that account is present before an order is sent. The JSON sent to the server must not change.

Today TakeMoneyEntity is a plain carrier. takeType is a boxed Integer, and aliUserId and wxOpenId are two independent String fields. The only place the relation between them is written down is the javadoc on setTakeType: the activity uses 0 for Alipay and 1 for WeChat, which matches whether it fills aliUserId or wxOpenId. That is a comment, not behaviour. The setters accept any combination. The activity calls setTakeType, setAliUserId and setWxOpenId separately, so keeping them consistent is entirely its job.

That causes two concrete weaknesses. First, the magic numbers 0 and 1 live in callers. Anyone else building or reading an order has to know them by heart, and a typo yields a type the server probably does not recognise. Second, nothing stops an order from being sent with takeType 1 and a null wxOpenId, or with takeType 0 and both ids filled. The server then has to guess which id to honour, or it rejects the order after the round trip.

I want the entity to own this rule, because the rule is about the order itself and not about any one screen. I start with two public int constants next to ACTION, TAKE_TYPE_ALIPAY = 0 and TAKE_TYPE_WECHAT = 1, each with a short javadoc saying which field it pays to. They are static final, and Gson skips static fields by default, so neither objectFromData nor any Gson-based serialisation sees a new key. I expect BaseEntity to serialise the same way the two static helpers parse, with Gson over fields. That still has to be checked, but static members would be invisible to it in either case.

Next comes a method that sets the type and its account together, bindTakeAccount(int takeType, String accountId). For TAKE_TYPE_ALIPAY it stores the id in aliUserId and nulls wxOpenId. For TAKE_TYPE_WECHAT it does the mirror. Any other value throws IllegalArgumentException before touching a field, so a bad call leaves the entity exactly as it was. I set this.takeType last, after the branch has accepted the value, for the same reason.

I keep setTakeType, setAliUserId and setWxOpenId untouched. Existing callers pass an Integer to setTakeType and set the ids one by one. That still compiles and still produces the same fields, so nothing the activity does today changes. The setTakeType javadoc now says it leaves both account fields alone and points to bindTakeAccount for the combined step. The old wording only described the activity's habit and would otherwise read as if the entity enforced something.

For reading, resolveTakeAccount returns aliUserId when takeType is TAKE_TYPE_ALIPAY and wxOpenId when it is TAKE_TYPE_WECHAT. It returns null when takeType is null or any other number. The null check comes before the switch because switching on a null Integer would throw a NullPointerException on unboxing. hasTakeAccount builds on it and returns true only when that resolved id is non-null and not blank after trim. A caller can check that before handing the entity to the request helper.

I deliberately avoid bean-style names like getTakeAccount or isAlipay for the new readers. If BaseEntity or some serializer on the path walks getters rather than fields, a new getter could add a takeAccount key to the request body. That would change what the server receives. resolveTakeAccount and hasTakeAccount cannot be mistaken for properties, and bindTakeAccount takes two arguments, so it is not a bean setter either.

I considered an enum for the type instead of int constants. takeType is stored and sent as an Integer, and the existing setter and getter use Integer. An enum would need conversion at every boundary and could not be dropped into the field without changing the JSON shape. Plain int constants match how the value already travels.

I also considered making setAliUserId and setWxOpenId clear each other. That would silently change what existing callers get. The activity sets both ids today, and each setter would then wipe the other depending on call order. Keeping the old setters literal and adding one explicit combined method is the compatible route.

Two examples. Suppose an entity has takeType 0, aliUserId "a1" and wxOpenId "w1", which is possible now because the activity sets both. Today it goes out with both ids, and nothing in the entity says which one counts. After bindTakeAccount(TAKE_TYPE_ALIPAY, "a1"), takeType is 0, aliUserId is "a1" and wxOpenId is null. resolveTakeAccount returns "a1" and hasTakeAccount is true. Second, an entity with takeType 1 and wxOpenId null resolves to null, and hasTakeAccount is false. With wxOpenId set to "  " it is false as well because of the trim. bindTakeAccount(2, "x") throws with the message "Unknown takeType: 2" and changes no field.

The field javadocs get small touch-ups so the rule is visible where the data lives. takeType's comment lists the two constants, and the comments on wxOpenId and aliUserId say which type uses them. The file's header comment gains a sentence that takeType picks which of the two ids is the receiving account and that the account helpers keep them in step. The rest of the header, about what the activity fills and about boxed types, stays true as written.

A test should pin down several things. bindTakeAccount with each known type sets the right field and nulls the other. An unknown type throws and leaves takeType, aliUserId and wxOpenId unchanged. resolveTakeAccount returns null for a null takeType without throwing. hasTakeAccount rejects null and blank ids. Serialising an entity with new Gson().toJson shows no key for the constants or the new methods. That last check guards the promise that the request body stays as it is.

@@ -3,7 +3,8 @@
  * takeType, takeMoney, payPassword and one receiving account id. The other fields (ids, order
  * code, state, error, time) describe an order already stored. Two static helpers build instances
  * from JSON with Gson. Boxed number types let a field stay null when it is missing from the JSON
- * or was never set.
+ * or was never set. takeType picks which of aliUserId and wxOpenId is the receiving account; the
+ * account helpers keep the two in step.
  */
 package com.bravivio.base.link.entity;
 
@@ -24,6 +25,16 @@
     public static final String ACTION = "TakeMoneyEntity";
 
     /**
+     * takeType value for a withdrawal to an Alipay account, paid to aliUserId.
+     */
+    public static final int TAKE_TYPE_ALIPAY = 0;
+
+    /**
+     * takeType value for a withdrawal to a WeChat account, paid to wxOpenId.
+     */
+    public static final int TAKE_TYPE_WECHAT = 1;
+
+    /**
      * 提现订单ID
      */
     private Integer takeId;
@@ -43,7 +54,7 @@
      */
     private Double takeMoney;
     /**
-     * 提现方式
+     * 提现方式, TAKE_TYPE_ALIPAY or TAKE_TYPE_WECHAT
      */
     private Integer takeType;
 
@@ -63,12 +74,12 @@
     private String takeStateStr;
 
     /**
-     * 提现微信OPENID
+     * 提现微信OPENID, used when takeType is TAKE_TYPE_WECHAT
      */
     private String wxOpenId;
 
     /**
-     * 提现支付宝ID
+     * 提现支付宝ID, used when takeType is TAKE_TYPE_ALIPAY
      */
     private String aliUserId;
 
@@ -142,13 +153,33 @@
     }
 
     /**
-     * The activity uses 0 for Alipay and 1 for WeChat, which matches whether it fills aliUserId or
-     * wxOpenId.
+     * TAKE_TYPE_ALIPAY (0) pays to aliUserId and TAKE_TYPE_WECHAT (1) pays to wxOpenId. This setter
+     * leaves both account fields alone; bindTakeAccount sets the type and its account together.
      */
     public void setTakeType(Integer takeType) {
         this.takeType = takeType;
     }
 
+    /**
+     * Sets takeType together with the account that belongs to it, and clears the account of the
+     * other type, so an order never carries an id it should not be paid to.
+     *
+     * @throws IllegalArgumentException if takeType is neither TAKE_TYPE_ALIPAY nor TAKE_TYPE_WECHAT;
+     *                                  the entity is left unchanged
+     */
+    public void bindTakeAccount(int takeType, String accountId) {
+        if (takeType == TAKE_TYPE_ALIPAY) {
+            this.aliUserId = accountId;
+            this.wxOpenId = null;
+        } else if (takeType == TAKE_TYPE_WECHAT) {
+            this.wxOpenId = accountId;
+            this.aliUserId = null;
+        } else {
+            throw new IllegalArgumentException("Unknown takeType: " + takeType);
+        }
+        this.takeType = takeType;
+    }
+
     public String getTakeTypeStr() {
         return takeTypeStr;
     }
@@ -189,6 +220,33 @@
         this.aliUserId = aliUserId;
     }
 
+    /**
+     * Returns the receiving account that takeType points at: aliUserId for TAKE_TYPE_ALIPAY,
+     * wxOpenId for TAKE_TYPE_WECHAT, and null when takeType is unset or unknown.
+     */
+    public String resolveTakeAccount() {
+        if (takeType == null) {
+            return null;
+        }
+        switch (takeType) {
+            case TAKE_TYPE_ALIPAY:
+                return aliUserId;
+            case TAKE_TYPE_WECHAT:
+                return wxOpenId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether takeType names a known way and its account id is filled in, which an order
+     * needs before it is sent.
+     */
+    public boolean hasTakeAccount() {
+        String account = resolveTakeAccount();
+        return account != null && account.trim().length() > 0;
+    }
+
     public String getTakeError() {
         return takeError;
     }
